Both enums in the home-profile model turn a constant into a fixed number and an upper-case text form, but nothing turns those back into a constant. Any code that reads "ELEC" or the number 2 from a service or a spinner has to keep its own copy of the mapping, or fall back on declaration order, and these can drift from the enums. I want each enum to look up a constant from its own number and its own text, ignoring case and stray spaces. Anything it does not recognise, including null text, should give null, since the model fields already allow null.

Premises carries two small enums, FuelType and HomeType, and each has exactly two outward forms: getValue(), a fixed int chosen by a switch, and toString(), an upper-case label chosen by another switch. The comment in the FuelType getValue() switch stresses that the numbers are fixed rather than tied to declaration order. The text forms are deliberately not the constant names, for example Electricity reads as "ELEC". So these forms are what the rest of the program exchanges, and the enum offers no way back from them.

I know of two places that need that way back. A Kotlin mapper turns service strings into constants with its own when-table ("GAS" -> Gas, "NONE" -> None, and an else that falls to SingleFamily for the home type). A settings screen picks constants with values()[i], which is the ordinal and not getValue(). Today the two happen to agree, but the comment in FuelType's getValue() says the numbers are meant to survive reordering. An index-based lookup would not survive it. A value outside the range would also throw instead of giving nothing.

The feature is a reverse lookup on each enum: one by number and one by text. These sit next to the forward methods. Whoever changes a switch then sees the reverse side in the same place. I am not changing any caller in this piece of work. Moving the mapper and the screen onto the lookups can follow. Every caller keeps compiling and getting what it gets today, because I only add static methods and reword comments.

For the implementation I considered two approaches. One is a second switch per direction, in the file's own style, mapping 0 to Gas, 1 to Electricity and so on. The other is a loop over values() that calls getValue() or toString() and compares. A second switch would duplicate every number and every label. If someone changed "ELEC" in toString() and forgot the reverse switch, the two would silently disagree. The loop derives the answer from the forward methods, so it cannot drift. With three or four constants its cost does not matter. I take the loop.

The loop has one subtlety, and the existing comments are about exactly that. Both getValue() switches and the HomeType toString() switch end in a default that a future constant would reach. So a new FuelType constant would get 3 like None, a new HomeType constant would get 0 like MultiFamily, and it would read "SINGLE_FAMILY" like SingleFamily. The loop walks values() in declaration order and returns the first match. So as long as the existing constant is declared before any newcomer, the lookup keeps returning None, MultiFamily or SingleFamily for those shared forms. I state the first-declared-wins rule in the method comment. I also extend two of the switch comments that talk about new constants colliding, so they say what the lookup then gives. Those comments are not false today, but leaving the collision story half told would mislead the next reader.

For unknown input I return null rather than throwing or picking a default. All five fields of Premises are nullable and start null. The header comment says so. A null home type or fuel type is already a normal state for the model, and a caller that wants a default can apply one. I am keeping the Kotlin mapper's habit of mapping anything unknown to SingleFamily out of the enum. That choice belongs to the mapper, and baking it into the enum would hide bad data everywhere else.

For text matching I compare against toString() with equalsIgnoreCase after trimming, and a null argument gives null straight away. Service payloads and form input are the likely sources, and an incoming "elec" or " GAS " is plainly meant as the constant. Accepting those costs nothing and cannot clash, because no two labels differ only by case. I deliberately do not accept the Java constant names. "Electricity" is not a text form this enum gives out, so it should not come back in as one. If someone wants that, Enum.valueOf already exists.

Concrete values under the new lines: FuelType.fromValue(1) walks Gas (0) and then Electricity (1) and returns Electricity. FuelType.fromValue(3) returns None. FuelType.fromValue(7) matches nothing and returns null. FuelType.fromString("elec") trims to "elec" and matches "ELEC", so it gives Electricity, while FuelType.fromString("Electricity") gives null. Under the present code none of these calls exist. The nearest thing a caller has, values()[7], throws ArrayIndexOutOfBoundsException.

For HomeType: fromValue(0) reaches MultiFamily first and returns it, fromValue(1) gives SingleFamily and fromValue(2) gives NonResidential. fromString("single_family") skips MultiFamily, whose text is "MULTI_FAMILY", and matches SingleFamily. fromString("") compares an empty string against three non-empty labels and returns null. fromString(null) returns null before the loop.

Naming: fromValue pairs naturally with getValue. For the text side I use fromString, pairing with toString, because the labels come from toString() overrides. The names are static on each enum, so a call reads Premises.FuelType.fromString("GAS"). The loop variables follow the short names the setters already use for these types, ft and ht.

I also extend the class header comment, because it currently describes the enums as giving a number and a text form. After this change they also take those forms back, with null for anything unknown. That is the one sentence a reader of the class should get without opening the enums.

A test should pin every constant round-tripping both ways: fromValue(c.getValue()) == c and fromString(c.toString()) == c, for all constants of both enums. It should also check that lower case and surrounding spaces still match. It should check that null, empty text, a constant's Java name such as "Electricity", and out-of-range numbers such as -1 or 4 all give null. A case asserting FuelType.fromValue(3) is None and HomeType.fromValue(0) is MultiFamily would guard the first-declared-wins behaviour, if someone later reorders constants or adds one that hits the defaults.

@@ -1,6 +1,8 @@
 /*
  * Holds a home's type, fuel type and counts of bedrooms, bathrooms and occupants, all nullable and
- * starting null. Its two enums each give a constant a fixed number and an upper-case text form.
+ * starting null. Its two enums each give a constant a fixed number and an upper-case text form,
+ * and each can look a constant up again from that number or text, giving null for one it does not
+ * know.
  */
 package app.model;
 
@@ -65,7 +67,7 @@
         public int getValue() {
             // The numbers match declaration order today, but they are fixed here, so reordering
             // the constants keeps them. A new constant would fall to the default and get 3, like
-            // None.
+            // None; fromValue(3) would still give None as long as None is declared first.
             switch (this) {
                 case Gas:
                     return 0;
@@ -76,6 +78,19 @@
                 default:
                     return 3;
             }
+        }
+
+        /**
+         * Finds the constant whose getValue() is the given number, or null if none has it. Where
+         * several constants share a number, the first declared wins.
+         */
+        public static FuelType fromValue(int value) {
+            for (FuelType ft : values()) {
+                if (ft.getValue() == value) {
+                    return ft;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -91,6 +106,24 @@
                 default:
                     return "NONE";
             }
+        }
+
+        /**
+         * Finds the constant whose toString() matches the given text, ignoring case and
+         * surrounding spaces, or null if the text is null or matches none. Constant names such as
+         * "Electricity" are not text forms and give null.
+         */
+        public static FuelType fromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            String wanted = text.trim();
+            for (FuelType ft : values()) {
+                if (ft.toString().equalsIgnoreCase(wanted)) {
+                    return ft;
+                }
+            }
+            return null;
         }
     }
 
@@ -113,10 +146,24 @@
             }
         }
 
+        /**
+         * Finds the constant whose getValue() is the given number, or null if none has it. Where
+         * several constants share a number, the first declared wins, so 0 gives MultiFamily.
+         */
+        public static HomeType fromValue(int value) {
+            for (HomeType ht : values()) {
+                if (ht.getValue() == value) {
+                    return ht;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // SingleFamily is the constant that reaches the default and reads "SINGLE_FAMILY"; a
-            // new constant would read the same.
+            // new constant would read the same, and fromString("SINGLE_FAMILY") would still give
+            // SingleFamily as long as SingleFamily is declared first.
             switch (this) {
                 case MultiFamily:
                     return "MULTI_FAMILY";
@@ -126,5 +173,23 @@
                     return "SINGLE_FAMILY";
             }
         }
+
+        /**
+         * Finds the constant whose toString() matches the given text, ignoring case and
+         * surrounding spaces, or null if the text is null or matches none. Constant names such as
+         * "SingleFamily" are not text forms and give null.
+         */
+        public static HomeType fromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            String wanted = text.trim();
+            for (HomeType ht : values()) {
+                if (ht.toString().equalsIgnoreCase(wanted)) {
+                    return ht;
+                }
+            }
+            return null;
+        }
     }
 }
